When loading debts fails, whether through a failed backend response or an exception while a value is handled, the error is reported but `_debtLoadDone` is never set. Anything that waits for that flag cannot tell that the attempt is over. A caller should be able to ask, when it creates `DebtsCollector`, for a failed load to count as finished too. The flag should then be set once the error has been reported, and the last published debt total should stay as it is. Callers that do not ask for this must keep today's behaviour.

`DebtsCollector` ends a successful load by writing `vm._getDebt.value` and then setting `vm._debtLoadDone.value` to true. The two failure exits do nothing comparable. The failed-response path hands `reason` to `onError`, or writes it to `model._errorState`, and then returns. The catch path turns the exception into an error string and falls out of `emit`. In both cases the done flag keeps the value it had before, so on a first load it probably stays false.

That makes the flag mean "a total has been published", not "the attempt is over". A screen that hides a progress indicator on this flag would have to watch the error channel as well, and that channel varies: it can be the caller's `onError` or the shared `_errorState`. The collector is the one place that knows both that the load failed and that the error has been delivered, so the signal belongs here.

I don't want to set the flag on failure for everyone. An observer may well treat true as "the total is fresh", and the existing order of the two writes supports exactly that reading. An optional constructor parameter, `doneOnFailure`, with a default of false, keeps that guarantee for anyone who has not opted out of it. It goes last in the parameter list, so the existing construction `DebtsCollector(model, onError, scope, vm)` still compiles and gets what it gets now.

The write itself goes into a small private function that checks the option, and each failure exit calls it after reporting the error. A `finally` block would look shorter, but it also runs after a success. It would then need an extra local variable to avoid writing the flag a second time. Two explicit calls say more plainly which exits count as failures. Reporting first and setting the flag second mirrors the success path, where the total is written before the flag: whoever reacts to the flag finds the outcome already in place.

Take a failed response whose `reason` is "UNKNOWN_ERROR", with `onError` null. Today `_errorState` becomes "UNKNOWN_ERROR", `emit` returns, and a flag that was false is still false. With `doneOnFailure` set to true, `_errorState` gets the same string and the flag then becomes true. With the default, the result is the same as today. Now take the text "n/a" as the emitted value. The cast to `Number` throws `ClassCastException`, and the generic branch passes its message to `onError` or `_errorState`. The flag is untouched today, and with the option on it becomes true after that report.

I leave `_getDebt` alone on failure. Writing 0 would tell the user that there is no debt when the truth is that nobody knows. The consequence is that, with the option on, a true flag no longer proves that the total is new. The comment above the success writes promises this without qualification, so it has to be limited to successful loads. The description at the top of the file should mention the optional case too.

One edge remains. If `onError` itself throws inside the generic branch of the catch block, that exception leaves `emit` before the flag is set. It already escapes from there today, and I think it is right not to claim a finished load when the error could not be delivered. If the callback throws in the failed-response path, which lies inside the `try`, the catch block takes over and the flag is set after that second report.

Tests should cover both failure exits with the option on and off, and check that the flag changes only when it is on. They should also check that the error is reported before the flag changes, that a previously published total such as 12.0f survives a later failure, and that a successful value still publishes its total before the flag. Whether the debts screen should turn the option on depends on how it reads `_debtLoadDone`, and that still has to be checked before anyone passes true.

@@ -1,7 +1,8 @@
 /*
  * Consumes values from the debts flow. A failed backend response is logged and reported. Anything
  * else is read as a number and published as the debt total. Exceptions raised along the way become
- * error strings.
+ * error strings. The done flag is set once a total has been published and, if the caller asks for
+ * it, also once a failed load has been reported.
  */
 package com.bridatix.main.presentation
 
@@ -19,6 +20,9 @@
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
     private val vm: MainVM,
+    // When true, a failed load also sets the done flag, so observers can stop waiting. By default
+    // only a published total sets it.
+    private val doneOnFailure: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -31,14 +35,17 @@
                 // The caller's callback wins when present; otherwise the shared error state is
                 // set.
                 if (onError != null) onError.invoke(reason) else model._errorState.value = reason
+                // The error is out before the done flag changes.
+                finishFailedLoad()
                 return
             }
             // Any value that is not a failed response must be a Number, so Int 12 becomes 12.0f.
             // Anything else throws ClassCastException and ends up in the generic branch below.
             val total = (value as Number).toFloat()
 
-            // The total is published before the done flag, so observers reacting to the flag read
-            // the new value.
+            // The total is published before the done flag, so after a successful load observers
+            // reacting to the flag read the new value. With doneOnFailure the flag can also follow
+            // an error, and the total is then the last one published.
             vm._getDebt.value = total
             vm._debtLoadDone.value = true
         } catch (e: Exception){
@@ -70,6 +77,16 @@
                     }
                 }
             }
+            // Whichever branch ran, the error has been reported by now.
+            finishFailedLoad()
+        }
+    }
+
+    // Marks a failed load as finished if the caller asked for that. The debt total is left alone,
+    // because writing 0 here would read as "no debt".
+    private fun finishFailedLoad() {
+        if (doneOnFailure) {
+            vm._debtLoadDone.value = true
         }
     }
 }
